Calling loadFiles again while an earlier load is still running gives the music picker unreliable results. Whichever load finishes last decides what the view shows, so an older, slower scan can replace a fresher list. The first load to finish also hides the loading state while the other is still working, and a failure from the outdated load still shows its message. When loads overlap, the view should reflect only the most recently requested one, with the loading state staying up until that one is done. A load that runs alone must behave as it does now.

Each call to loadFiles builds an independent chain: the model's work goes to the io scheduler, and the show, hide, list and message calls all go straight to mRootView. Nothing connects one call to the next, and none of the callbacks knows whether its request is still the one the user cares about. For a single load that is fine. With two in flight, the view is driven by completion order, although the order of requests is what matters.

Take a first load that reads three files, a, b and c, and is slow. Then c is deleted and a second load is requested, which reads a and b and finishes first. Under the present lines the view gets showFiles with a and b, and the loading state is hidden. Later the first load arrives and calls showFiles with a, b and c, so the picker ends up offering a file that is gone. If the first load finishes first instead, the final list is right, but hideLoading has already run while the second load is still busy. If the slow first load fails, its load_fail message appears over a good list.

The cause is missing identity, so I give each load a number. loadFiles increments a counter and keeps the value in a local, which the callbacks capture. Every callback compares its number with the newest one before touching the view. In the example, the first load is 1 and the second is 2. When 1 finally delivers, the counter says 2, so its three files are ignored and the view keeps a and b. Its failure message and its hideLoading are dropped in the same way.

The more obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new load starts. I prefer not to. Disposing work on the io scheduler can interrupt the thread that is reading, and an error raised after disposal goes to RxJava's global error handler instead of this subscriber, which can bring the app down. It would also run the old chain's doFinally, so the loading state would go off and on again between the two requests. The cost of my choice is that a superseded scan still runs to its end in the background, which I accept for a read whose result is simply ignored.

Another option is to refuse a new request while one is running. That would throw away exactly the request that knows about the latest state of the device, so it solves the indicator and leaves the list stale.

The loading state needs a little more care. If the second load called showLoading while the first load's indicator is still up, a view that opens a dialog on every call would probably end up with two and close only one. So I remember whether the indicator is already shown and skip the second showLoading. Hiding belongs to the newest load alone. There is a short window where load 1 has not yet reached its doOnSubscribe when load 2 is requested. In that case load 1 skips showing, because it is no longer the newest, and load 2 shows it.

A lone load has to keep its current sequence. Its number is always the newest and the indicator is not yet shown, so it calls showLoading, then hideLoading on delivery, then showFiles, or clearFiles for an empty result, and hideLoading once more from doFinally. I leave that second hideLoading alone. The constructor keeps its six parameters, so the factory that builds the presenter is unaffected. The counter is plain state without locking: the callbacks run on the main thread, and loadFiles is probably called there too, which is worth checking.

A test should hold two loads open and complete them in reverse order, expecting one showLoading, only the second list, and no hideLoading until the second load delivers. A variant where the first load fails late should expect no showMessage. A third case should pin the call sequence of a single load, both with files and with an empty result.

@@ -31,6 +31,12 @@
     private var appManager: AppManager?
 ) : BasePresenter<FileUploadContract.Model, FileUploadContract.View2>(model, rootView) {
 
+    // Number of the most recently requested load; callbacks of older loads leave the view alone.
+    private var newestLoad = 0
+
+    // Whether the view already shows its loading state, so overlapping loads show it only once.
+    private var isLoadingShown = false
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -45,26 +51,53 @@
      * or clears the list when no files are found.
      * In case error is occurred in loading files [FileUploadContract.View2.showMessage] will be
      * used to show the error message.
+     *
+     * May be called again while an earlier load is still running. The view then reflects only the
+     * newest load: files and errors of the earlier one are ignored, and the loading state stays
+     * until the newest load is done.
      */
     fun loadFiles() {
+        val load = ++newestLoad
         // doOnSubscribe runs on the main thread because of the later subscribeOn, so showLoading
         // touches the view safely.
         mModel
             .loadFiles()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> mRootView.showLoading() }
+            .doOnSubscribe { disposable -> beginLoading(load) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally { endLoading(load) }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe({ files ->
-                mRootView.hideLoading()
-                // An empty result clears any list already shown instead of leaving stale entries.
-                if (files.isEmpty()) {
-                    mRootView.clearFiles()
-                } else {
-                    mRootView.showFiles(files)
+                if (isNewest(load)) {
+                    endLoading(load)
+                    // An empty result clears any list already shown instead of leaving stale entries.
+                    if (files.isEmpty()) {
+                        mRootView.clearFiles()
+                    } else {
+                        mRootView.showFiles(files)
+                    }
                 }
-            }, { throwable -> mRootView.showMessage(application!!.getString(R.string.load_fail)) })
+            }, { throwable ->
+                if (isNewest(load)) {
+                    mRootView.showMessage(application!!.getString(R.string.load_fail))
+                }
+            })
+    }
+
+    private fun isNewest(load: Int): Boolean = load == newestLoad
+
+    private fun beginLoading(load: Int) {
+        if (isNewest(load) && !isLoadingShown) {
+            isLoadingShown = true
+            mRootView.showLoading()
+        }
+    }
+
+    private fun endLoading(load: Int) {
+        if (isNewest(load)) {
+            isLoadingShown = false
+            mRootView.hideLoading()
+        }
     }
 }
